A role carries a list of employees, and an employee can carry a list of roles. When an employee in a role's list refers back to that same role, directly or through other roles, passing the role between components never finishes writing and crashes the app. Such a role should go through safely. The role being sent must arrive with its employees. Where it turns up again beneath itself, that inner copy should keep its own details but arrive with a null employee list. Roles without such a loop must arrive exactly as they do now.

The weak point is the middle of writeToParcel. After operate_code it calls dest.writeTypedList(employees) without any condition, and only then goes on to roleId and isSelect. That call asks each employee in the list to write itself into the same parcel, so whatever an employee holds gets written as well.

An employee holds roles. Employee rebuilds a roleBeans list with in.createTypedArrayList(RoleBean.CREATOR), so its own writing side probably writes that list in the matching way. The two classes therefore call into each other, and nothing in the present lines stops that when the objects point back at one another. A role whose employee lists the same role is a natural shape for this data, because membership can be read from either side.

Take a role with id "7" and one employee whose roleBeans contains that very role object. Under the present lines the role writes its strings and then its employees, the employee writes its roles, and the role starts again from autoid. Each round uses more stack and more parcel space, and no round reaches roleId. The outcome is a StackOverflowError, or possibly a memory failure first, instead of a finished parcel. A null check does not help, since no value in that structure is null.

I want the writer to notice that it has come back to a role it is still in the middle of. The first visit writes everything. A visit to the same role while its employees are still being written puts out all the simple fields but a null list in place of employees. For the role with id "7", the parcel then holds the role, a count of one, the employee, and inside that the role once more with id "7", its name and operate_code, a negative count, roleId and isSelect. There the writing turns round, and the outer role gets to write its own roleId and isSelect.

The null list is attractive because the reader already understands it. The comment in the Parcel constructor says that a null employees list is written as a negative count and comes back as null, so the constructor needs no new branch and the field order stays as it is. I could instead write a reference to the outer role and rebuild the loop on arrival, but that needs an extra marker in the parcel and a way to reach a half-built object from inside its own constructor. That is a great deal of machinery for an inner copy that mainly needs to say which role it is.

A simpler rule would be to drop employees from every role nested inside another role. I reject it because it takes data away from structures that work today. If role A has an employee who belongs to a different role B, and B has its own employees who lead nowhere further, all of that is written now and has to be written afterwards. Only a role that is its own ancestor in the current walk may be shortened.

That also decides how long a role stays marked. The mark goes on just before the employees are written and comes off straight afterwards. Two employees in one list may both refer to some role C that does not lead back to itself, and each reference to C is then written in full, because C is no longer marked when the second one is reached. A set that remembered every role ever seen would wrongly empty the second C.

Longer loops fall under the same rule. If A leads through an employee to B, and B leads through another employee back to A, then A and B are both marked when A comes up again, so that last A gets the null list and the walk unwinds. Starting from an employee works too, provided the loop passes through a role, which it probably always does. The employee is then repeated once inside the role before the second meeting with the role ends it.

The marks need a home that the nested calls can reach, and the signature of writeToParcel is fixed by Parcelable, so I cannot hand a set down as an argument. A plain boolean on the role would be shorter, but two threads writing the same role at once would see each other's mark, and one of them would lose employees for no reason. A set kept per thread avoids that, since one write runs from start to end on its own thread. The one odd case is code that fills a second parcel while in the middle of the first on the same thread. It would share the marks, and I accept that as very unlikely.

Membership has to go by object identity. Two separate role objects can carry the same id, for instance if one has been loaded twice, and they are not a loop merely because they look alike. An identity based set compares the instances themselves and gives the same answer whatever equals might do in a subclass. A chain of distinct objects that happen to share an id is still finite, so writing each of them in full is correct.

Failure on the way matters as well. If an employee throws while it is being written, the mark still has to come off, or the next attempt on that thread would send the role without its employees and nobody would know why. So the removal sits in a finally block. When the last mark is gone the thread lets go of the set altogether, which keeps a long-lived main thread from holding on to anything between writes.

There is one consequence for readers. On the receiving side, null in employees can now also mean that this is the inner copy of a role that stands further out. PermissionManageAdapter calls bean.employees.get(0), which would fail on such a copy. It probably works with outer roles only, but that should be checked for any screen that walks from an employee to its roles and then on to their employees. The inner copy is also a separate object after the trip, so changing its isSelect does not touch the outer one. I note the null case at the field and in the constructor, where people will look for it.

A test should put a role through a parcel and back in four shapes. A role whose employee refers to it must come back with one employee, whose role has the same id and a null employees list. A two-role loop must finish as well. One role shared by two employees, with no loop, must arrive complete both times. Lastly, a role with an employee that throws during the write must, once that employee is replaced, be written on the same thread with its full list. Checking roleId and isSelect on the outer role in each case shows that the fields after the list are still read from the right position.

@@ -2,13 +2,20 @@
  * Describes a role and its employees as an Android Parcelable, so it can be passed between
  * components. writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order, from autoid through isSelect. If the order differs, every later field is misread.
+ *
+ * A role holds employees and an employee holds roles, so the objects can form a loop. A role that
+ * is reached again while its own employees are still being written goes into the parcel with a
+ * null employees list, which ends the loop. The fields and their order are the same either way.
  */
 package calsavel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleBean implements Parcelable {
 
@@ -16,6 +23,11 @@
     public String id;
     public String name;
     public String operate_code;
+    /**
+     * May be null. After a trip through a parcel, null can also mean that this object is the inner
+     * copy of a role that contains itself through one of its employees. The outer copy of that
+     * role has the list.
+     */
     public List<Employee> employees;
     public int roleId;
 
@@ -27,7 +39,8 @@
         name = in.readString();
         operate_code = in.readString();
         // A null employees list is written as a negative count and comes back as null, not as an
-        // empty list.
+        // empty list. writeToParcel uses the same null to end a loop, so null here does not prove
+        // that the role had no employees when it was written.
         employees = in.createTypedArrayList(Employee.CREATOR);
         roleId = in.readInt();
         // isSelect's initializer appears below this constructor, but Java runs field initializers
@@ -37,6 +50,15 @@
     }
     //1  是选中状态  0 没有   -1   不控制
     private int isSelect=0;
+
+    /**
+     * The roles whose employees are being written on the current thread, from the outermost role
+     * down to the innermost. They are compared by identity, because two separate objects with the
+     * same id do not make a loop. The set is per thread so that two threads can write the same
+     * role at once, and it is null while the thread is not writing any role.
+     */
+    private static final ThreadLocal<Set<RoleBean>> ROLES_BEING_WRITTEN =
+            new ThreadLocal<Set<RoleBean>>();
 
     public RoleBean() {
     }
@@ -59,7 +81,18 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(operate_code);
-        dest.writeTypedList(employees);
+        if (beginEmployees()) {
+            try {
+                dest.writeTypedList(employees);
+            } finally {
+                // Also needed when an employee fails to write. A mark left behind would make the
+                // next write on this thread drop the list.
+                endEmployees();
+            }
+        } else {
+            // This role is inside its own employees. Writing them again would never end.
+            dest.writeTypedList(null);
+        }
         dest.writeInt(roleId);
         dest.writeInt(isSelect);
     }
@@ -85,6 +118,35 @@
             return new RoleBean[size];
         }
     };
+
+    /**
+     * Marks this role as having its employees written on the current thread.
+     *
+     * @return false if the role is marked already, which means that it has been reached again
+     * through its own employees. The caller must then neither write the list nor call
+     * endEmployees, because the mark belongs to the outer call.
+     */
+    private boolean beginEmployees() {
+        Set<RoleBean> roles = ROLES_BEING_WRITTEN.get();
+        if (roles == null) {
+            roles = Collections.newSetFromMap(new IdentityHashMap<RoleBean, Boolean>());
+            ROLES_BEING_WRITTEN.set(roles);
+        }
+        return roles.add(this);
+    }
+
+    /**
+     * Takes back the mark set by beginEmployees. A role that several employees share without a
+     * loop is therefore written in full each time.
+     */
+    private void endEmployees() {
+        Set<RoleBean> roles = ROLES_BEING_WRITTEN.get();
+        roles.remove(this);
+        if (roles.isEmpty()) {
+            // The outermost role is done, so the thread need not keep the set.
+            ROLES_BEING_WRITTEN.remove();
+        }
+    }
 
     public int getRoleId() {
         return roleId;
